The update and delete operations for stored topics give no feedback. When a caller changes the hide flag, upload state or properieter of a topic, or deletes it, it cannot tell whether any stored row matched that socialID or how many did. A sync step that updates a topic which was never saved locally silently does nothing, and the caller has no cheap way to notice and insert it instead. Each of these operations should report how many rows it affected, while existing call sites keep compiling and behaving as they do today.

The class has four single-column-style updates, updateUpStatus, updateHide, updateUploadStatus and updateProperieter, plus delete. All of them are keyed on socialID alone, and all of them are declared void. Each update builds its values, and each of the five methods then calls database.update or database.delete and throws the result away. The platform calls already return the number of rows affected, so the information exists at the call site and is simply dropped.

This matters because "no row matched" looks exactly like "the row was updated". Elsewhere in the program a sync step calls updateProperieter and then updateUploadStatus on a topic. If that topic has not yet been written through replaceAll, both updates quietly match nothing and the sync appears to succeed. The only way a caller can find out today is to run a separate query for the socialID first, which costs a second round trip. It also leaves a window where the row can change between the check and the write.

The change I want is the smallest one that exposes what the database already reports. Each of the five methods returns int instead of void and hands back the value that database.update or database.delete returns. The bodies keep the same ContentValues, the same table, the same where clauses and the same arguments. The only differences are the return type and the return keyword in front of the existing call.

I considered a few alternatives. A boolean "found" result would be simpler to read, but the doc comment on updateUpStatus already says every row with the socialID is changed. REPLACE in replaceAll only collides on a unique constraint, so more than one row per socialID is possible, and a count tells a caller that case apart from a single match. A separate exists query would duplicate work the update already does and would still leave the race. Throwing when nothing matched would change behaviour for every current caller, and some of them probably rely on the silent no-op, for instance when a delete runs twice.

For compatibility, every current call site uses these methods as plain statements: updateUpStatus and updateHide in the activities, updateProperieter in TopicActivity and the synchronizer, updateUploadStatus in the synchronizer. Java lets a caller ignore an int result, so all of these lines still compile and do exactly what they do now. No names change, no SQL changes, and nothing about the stored format changes. The only observable difference is the new return value. replaceAll, query, rawQuery and close are untouched.

The comments need care so none of them become false. updateUpStatus, updateHide and updateUploadStatus each get a short note on what the returned count means. updateProperieter has no comment today, so I add one stating that it writes only properieter and returns the count. The delete comment already explains that "==" behaves like "=" in SQLite. I extend it to say the method returns how many rows were removed. Existing sentences stay as they are, because they remain true.

A concrete example: suppose the table holds exactly one row with socialID 12. Calling updateProperieter with a topic whose socialID is 12 today changes that row and returns nothing. After the change it changes the same row and returns 1. Calling it with socialID 40 today does nothing and returns nothing. After the change it still does nothing and returns 0, which is the signal a sync step can use to fall back to replaceAll.

A second example covers delete. With the same single row for socialID 12, the first delete removes it and now returns 1, and a second delete for 12 returns 0 instead of silently succeeding. If two rows share socialID 12 because they differ in userID, updateHide returns 2 and delete returns 2. That matches the "every row with this socialID" wording already in the comments.

There are few edge cases, since no logic changes. The socialID is still converted with cTopic.socialID + "" exactly as before. A socialID that matches nothing is not an error in either version. The count is 0 after the change and there was no result before. Failures from the database still propagate as they do today, because no try or catch is added around the calls.

A test should run against a fresh database. It should insert one topic through replaceAll and assert that each of the four updates returns 1 for its socialID and 0 for an unknown socialID. It should also assert that delete returns 1 the first time and 0 the second time. A third case inserts two topics with the same socialID but different userID, which is possible if the table's unique constraint does not cover socialID alone, and checks that updateUploadStatus and delete both report 2. That pins the documented "every row" behaviour to a number.

@@ -51,13 +51,15 @@
 	/**
 	 * Writes upStatus together with modifyTime and uploadStatus, so the caller must set all three
 	 * fields first. Every row with this socialID is changed.
+	 *
+	 * @return the number of rows changed; 0 means no row with this socialID is stored yet
 	 */
-	public void updateUpStatus(MyTopic cTopic) {
+	public int updateUpStatus(MyTopic cTopic) {
 		ContentValues values = new ContentValues();
 		values.put("upStatus", cTopic.upStatus);
 		values.put("modifyTime", cTopic.modifyTime);
 		values.put("uploadStatus", cTopic.uploadStatus);
-		database.update(
+		return database.update(
 				"tbl_owntopic",
 				values,
 				"socialID = ?",
@@ -65,13 +67,15 @@
 	}
 	/**
 	 * Like updateUpStatus, it also stores modifyTime and uploadStatus along with hide.
+	 *
+	 * @return the number of rows changed; 0 means no row with this socialID is stored yet
 	 */
-	public void updateHide(MyTopic cTopic) {
+	public int updateHide(MyTopic cTopic) {
 		ContentValues values = new ContentValues();
 		values.put("hide", cTopic.hide);
 		values.put("modifyTime", cTopic.modifyTime);
 		values.put("uploadStatus", cTopic.uploadStatus);
-		database.update(
+		return database.update(
 				"tbl_owntopic",
 				values,
 				"socialID = ?",
@@ -81,21 +85,28 @@
 	/**
 	 * Changes only uploadStatus; modifyTime is left unchanged, unlike in updateUpStatus and
 	 * updateHide.
+	 *
+	 * @return the number of rows changed; 0 means no row with this socialID is stored yet
 	 */
-	public void updateUploadStatus(MyTopic cTopic) {
+	public int updateUploadStatus(MyTopic cTopic) {
 		ContentValues values = new ContentValues();
 		values.put("uploadStatus", cTopic.uploadStatus);
-		database.update(
+		return database.update(
 				"tbl_owntopic",
 				values,
 				"socialID = ?",
 				new String[] { cTopic.socialID + "" });
 	}
 	
-	public void updateProperieter(MyTopic cTopic) {
+	/**
+	 * Changes only properieter on every row with this socialID.
+	 *
+	 * @return the number of rows changed; 0 means no row with this socialID is stored yet
+	 */
+	public int updateProperieter(MyTopic cTopic) {
 		ContentValues values = new ContentValues();
 		values.put("properieter", cTopic.properieter);
-		database.update(
+		return database.update(
 				"tbl_owntopic",
 				values,
 				"socialID = ?",
@@ -106,9 +117,11 @@
 
 	/**
 	 * In SQLite "==" is the same as "=", so this removes every row with the given socialID.
+	 *
+	 * @return the number of rows removed; 0 means no row with this socialID was stored
 	 */
-	public void delete(MyTopic cTopic) {
-		database.delete(
+	public int delete(MyTopic cTopic) {
+		return database.delete(
 				"tbl_owntopic",
 				"socialID == ?",
 				new String[] { cTopic.socialID + "" });
